The navigation and Back-press tests in this class repeat the same plumbing over and over. They drive the main looper through `shadowOf(getMainLooper())` seven times and spell out `getSupportFragmentManager().getBackStackEntryCount()` at every count check. The bus test also carries a local `bus` variable only to post events.

The scenarios get buried under this noise, so it is hard to see which step matters. It is also easy to slip when copying a line into a new case.

The tests should read as the steps they describe. Every existing assertion and every posting order must stay exactly as it is today.

The Back-press test advances the main looper twice with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, once for 2000 ms and once for 1900 ms. The bus test and the stopped-activity test run queued work with `shadowOf(getMainLooper()).idle()` five more times between them. The bus test reads the back stack size with the full `main.getSupportFragmentManager().getBackStackEntryCount()` chain four times, and posts seven events through a local `EventBus bus = EventBus.getDefault()`. The stopped-activity test posts once through `EventBus.getDefault().post(...)` directly. None of this repetition is a bug, but it crowds out the parts of each case that actually differ: which event is posted, and which fragment or count is expected.

I want four small private static helpers at the bottom of the class:
- `runQueuedWork()` for the plain idle.
- `advanceClock(long millis)` for the timed idle, which keeps `Duration.ofMillis` inside one place.
- `postOnDefaultBus(Object event)` for posting.
- `backStackEntries(MainActivity activity)` for the count.

I choose these names rather than shorter ones like `idle` or `post` because `AppTestBase` already supplies `login` and `shownFragment`, and it probably has other helpers too. A static method here with the same signature as an inherited instance method would not compile, so distinct names are the safer choice.

One obvious alternative is a single helper that posts and then idles. I reject it because the bus test deliberately posts the "again" push and the `PopToRootEvent` back to back, with only one idle after both. The comment there says PopToRoot removes every entry "including the one pushed just before". That case checks that two queued events resolve in order when the looper finally runs. A combined helper would run the push on its own first and weaken what the case exercises. So posting and running queued work stay separate steps, and every post and idle keeps its current position.

I also leave `EventBus.getDefault().isRegistered(...)` in the stopped-activity test alone. Registration is the subject of those two assertions, and hiding the bus lookup behind a helper there would blur what is being checked. The `EventBus` import stays in use because of those lines. `Duration`, `shadowOf` and `getMainLooper` stay in use inside the helpers.

The values stay identical under the new lines.

In the Back-press case, `advanceClock(2000)` moves the looper clock by exactly what `idleFor(Duration.ofMillis(2000))` does today. So the second press is still 2000 ms after the first, which the comment calls outside the window. The toast count must still be 2 and `isFinishing()` false. `advanceClock(1900)` then puts the third press 1900 ms after the second, and `isFinishing()` must be true.

In the bus case, after the three pushes and one `runQueuedWork()`, `backStackEntries(main)` returns the same `getBackStackEntryCount()` value as before, which must be 3. After popping to "first" it must be 1. After PopToRoot it must be 0, and after GotoFragment it must still be 0.

Every `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject, so no check is loosened. The comments inside the tests describe behaviour, not the calls used, so they remain accurate. The header comment about idling the main looper after posting is still true as well.

For edge cases: `runQueuedWork()` is a static helper over the global main looper, exactly like the inline calls it replaces, so it behaves the same for both activities in the stopped-activity test. `backStackEntries` takes the activity as a parameter instead of assuming `main`, so a later case can also read `behind.get()` the same way.

Nothing outside this class changes. The tests keep their names, so any test filter or report that relies on them still works. The Back-press case changes in one block, the bus case is rewritten in place, the stopped-activity case changes in two lines, and the helpers are appended before the closing brace.

@@ -37,12 +37,12 @@
         // exactly 2000 ms is outside the window; the third press, 1900 ms after the second,
         // finishes it.
         main.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceClock(2000);
         main.onBackPressed();
 
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceClock(1900);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -50,37 +50,36 @@
     @Test
     public void busEventsNavigateTheActivity() {
         MainActivity main = login(USER, PASSWORD);
-        EventBus bus = EventBus.getDefault();
         Fragment first = new LocalContentFragment(), third = new LocalContentFragment(), gone = new LocalContentFragment();
 
         // Each push adds one back stack entry whatever its flag, so three pushes give 3.
-        bus.post(new AltoAppCompatActivity.PushFragmentEvent(first, "first", false));
-        bus.post(new AltoAppCompatActivity.PushFragmentEvent(new LocalContentFragment(), "second", true));
-        bus.post(new AltoAppCompatActivity.PushFragmentEvent(third, "third", false));
-        shadowOf(getMainLooper()).idle();
+        postOnDefaultBus(new AltoAppCompatActivity.PushFragmentEvent(first, "first", false));
+        postOnDefaultBus(new AltoAppCompatActivity.PushFragmentEvent(new LocalContentFragment(), "second", true));
+        postOnDefaultBus(new AltoAppCompatActivity.PushFragmentEvent(third, "third", false));
+        runQueuedWork();
         assertSame(third, shownFragment(main));
-        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, backStackEntries(main));
 
         // Popping to the tag "first" keeps that entry and removes the two above it, leaving 1.
-        bus.post(new AltoAppCompatActivity.PopFragmentEvent("first"));
-        shadowOf(getMainLooper()).idle();
+        postOnDefaultBus(new AltoAppCompatActivity.PopFragmentEvent("first"));
+        runQueuedWork();
         assertSame(first, shownFragment(main));
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackEntries(main));
 
-        bus.post(new AltoAppCompatActivity.PushFragmentEvent(new LocalContentFragment(), "again", false));
+        postOnDefaultBus(new AltoAppCompatActivity.PushFragmentEvent(new LocalContentFragment(), "again", false));
         // PopToRoot removes every entry, including the one pushed just before, and returns to
         // MainFragment.
-        bus.post(new AltoAppCompatActivity.PopToRootEvent());
-        shadowOf(getMainLooper()).idle();
+        postOnDefaultBus(new AltoAppCompatActivity.PopToRootEvent());
+        runQueuedWork();
         assertTrue(shownFragment(main) instanceof MainFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackEntries(main));
 
         // GotoFragment replaces the shown fragment without adding a back stack entry, so the count
         // stays 0.
-        bus.post(new AltoAppCompatActivity.GotoFragmentEvent(gone, "gone", true));
-        shadowOf(getMainLooper()).idle();
+        postOnDefaultBus(new AltoAppCompatActivity.GotoFragmentEvent(gone, "gone", true));
+        runQueuedWork();
         assertSame(gone, shownFragment(main));
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackEntries(main));
     }
 
     @Test
@@ -91,8 +90,8 @@
         ActivityController<MainActivity> behind = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         Fragment pushed = new LocalContentFragment();
 
-        EventBus.getDefault().post(new AltoAppCompatActivity.PushFragmentEvent(pushed, "pushed", false));
-        shadowOf(getMainLooper()).idle();
+        postOnDefaultBus(new AltoAppCompatActivity.PushFragmentEvent(pushed, "pushed", false));
+        runQueuedWork();
 
         assertSame(pushed, shownFragment(main));
         assertNull(behind.get().getSupportFragmentManager().findFragmentByTag("pushed"));
@@ -102,4 +101,23 @@
         behind.restart();
         assertTrue(EventBus.getDefault().isRegistered(behind.get()));
     }
+
+    /** Posts an event on the default bus without running the queued work. */
+    private static void postOnDefaultBus(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void runQueuedWork() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by the given milliseconds. */
+    private static void advanceClock(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int backStackEntries(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
